The dash bar view can only draw a bar that stands on the bottom edge, with one label above it. A span between two values, such as a day's low and high, therefore needs two separate bars. Let a single bar float between a low and a high value on the same scale as today's bars, with an optional second label under its lower end. A very short span must stay visible and inside the bar area. Setting a single value puts the bar back on the bottom. Existing callers must see no difference.

The view keeps one fraction for its bar, valueSch, and onDraw turns it into a height measured from the bottom edge. The lower end point y0 is getHeight() minus half the stroke, whatever value is set. So the only thing a caller can express is how high the bar reaches, never where it starts.

That is awkward for data that comes as a pair. The weather list adapter already works with a dashBarViewMax and a dashBarViewMin, giving each a thickness of 0.125 and placing them at one third and two thirds of the width. Two bars from the ground show two magnitudes, but the distance between them, which is what a daily range is about, has to be read off by comparing tops. One bar drawn from low to high shows it directly.

I add a second fraction, valueSchStart, for the lower end, defaulting to 0. At 0 the new expression for y0 subtracts nothing extra, so it comes out where it does today. The upper end keeps valueSch and its starting value of 1, so a view nobody has configured still draws full height.

The two ends have to share one mapping. setValue squeezes the normalised value onto 0.15 to 1, and if the low end used a different formula, a floating bar would not line up with an ordinary bar beside it. I therefore move the existing arithmetic into a private scaleValue and let both setValue and the new setValueRange call it. The consequence is that a low equal to min starts at 0.15 rather than on the bottom edge, which is right: that is exactly where the top of a plain bar for the same value sits.

An alternative is to let setValue take a further argument, or to expose the raw fractions. The first changes a signature that callers use, and the second makes each caller repeat the 0.85 and 0.15 constants. A separate setter taking low, high, min, max and scale keeps the constants in here and leaves the present call as it is.

Take a view 200 pixels high, with a textHeight of 20 and a stroke of 10. Today setValue(25, 10, 30, 1) gives 0.7875, the free height is 180, and the line runs from 195 up to 63.25. Nothing available now can lift that 195. With a range of 15 to 25 on the same scale, the low end maps to 0.3625, which is 65.25 pixels, so the line runs from 129.75 to 63.25. The top matches the plain bar exactly and only the foot has moved.

The lower label needs room, just as the upper one does. I reserve the same textHeight at the bottom, but only when textStart is not null. In the example, barBottom becomes 180 and the free height 160, so the same range runs from 117 to 59. The label's baseline is y0 plus padding minus ascent, the mirror of the upper label, and it uses the same textPaint so colour and size follow. Without that label, barBottom is simply getHeight() and the geometry is untouched.

This does mean that two neighbouring views, one with a lower label and one without, no longer share a scale in pixels. I accept that, because keeping the room permanently would shrink every existing bar. The field's comment says that no room is kept while the label is null, so whoever lines up several views knows to label all of them or none.

The part that needs most care is the collapse to a dot. Today, when the ends would cross, y1 is set to y0. That is fine when y0 always rests on the bottom, but a floating y0 would put the dot entirely above the low value. With low and high both at 30 on the 10 to 30 scale and no lower label, y0 is 15 and y1 is 25, so keeping y0 would lift the dot 10 pixels above the bar area and push the upper label up with it.

So I centre the dot on the midpoint of the two ends and then keep it between textHeight plus half a stroke and barBottom minus half a stroke. The case above gives a midpoint of 20, which is held at 25, so the cap just touches the top of the bar area. For low and high both at 20, the ends are 91.5 and 101.5 and the dot sits at 96.5, which is exactly the height of 0.575 in the free 180 pixels.

Plain bars must still get the dot they get now. With a start of 0, y0 already equals the lower limit, and the collapse happens only when y1 is greater, so the midpoint is never above that limit and the result is y0 again. For instance, a stroke of 40 and a fraction of 0.15 give y0 of 180 and y1 of 193 in the same view. The present line draws the dot at 180, and the new one takes 186.5 and brings it back to 180. Applying the bottom limit last also keeps this true in a view too short for its label.

State handling matters as much as drawing. If a view has shown a range and then receives setValue, the old start must not linger, which is a probable situation with recycled list rows. Both setters go through setBarEnds, which compares both fractions, stores both and invalidates. setValue passes 0 for the start, so even when the upper fraction happens to be equal, a changed start still triggers a redraw. The lower label is independent of this and stays until it is set to null, in the same way that the upper text is not tied to the value.

Odd input follows what setValue does. If high is below low I raise it to low, in the manner of the existing treatment of max below min, so the caller gets a dot at the low value rather than a bar drawn backwards. Values outside min to max remain unclamped, as they are now. When min and max are equal the division still has a zero divisor. I leave that result alone in setValue and state in the new method's comment that the two must differ, rather than quietly choosing a position for a scale with no extent.

A test can draw onto a recording canvas and check the line's end points. I want it to pin down the plain bar at its present coordinates, the floating bar with and without a lower label, the short span at the middle and at the very top, and a high below low. It should also call setValue with the same upper value after a range and confirm that the foot returns to the bottom, and that clearing the lower label gives its room back.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical round-capped bar that grows up from the bottom, with a text label centred above
- * its top. The bar's x position and thickness are fractions of the view width. Its height is a
- * fraction of the height left after room is reserved for the label. Setters skip unchanged values
+ * Draws a vertical round-capped bar with a text label centred above its top. The bar grows up from
+ * the bottom, or floats between a low and a high value, and can carry a second label centred under
+ * its lower end. The bar's x position and thickness are fractions of the view width. Its ends are
+ * fractions of the height left after room is reserved for the labels. Setters skip unchanged values
  * and otherwise invalidate, so onDraw recomputes everything from the fields.
  */
 package fenvaro.lib.weather.ui_helper.cos_view;
@@ -45,10 +46,18 @@
     private float textSizeScale = 1f;
     private float textPadding;
     /**
-     * Fraction of the free height the bar fills; starts at 1, full height.
+     * Fraction of the free height the bar's upper end reaches; starts at 1, full height.
      */
     private float valueSch = 1;
+    /**
+     * Fraction of the free height the bar's lower end starts from; 0 stands it on the bottom.
+     */
+    private float valueSchStart = 0;
     private String text = "--";
+    /**
+     * Label under the bar's lower end; null, the default, draws none and keeps no room for it.
+     */
+    private String textStart = null;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,16 +84,25 @@
         barPaint.setStrokeWidth(barWeightPx);
         // Room kept above the bar for one line of text plus padding.
         float textHeight = textPaint.descent() - textPaint.ascent() + textPadding;
-        float barHeightContent = getHeight() - textHeight;
+        // The same room is kept below the bar, but only while there is a lower label to put there.
+        float barBottom = textStart == null ? getHeight() : getHeight() - textHeight;
+        float barHeightContent = barBottom - textHeight;
         float barHeight = barHeightContent * valueSch;
+        float barStart = barHeightContent * valueSchStart;
 
         // Round caps reach half the stroke width past each end, so both ends move inward by that
         // much to keep the caps inside the view.
-        float y0 = getHeight() - barWeightPx / 2f;
-        float y1 = getHeight() - barHeight + barWeightPx / 2f;
+        float y0 = barBottom - barStart - barWeightPx / 2f;
+        float y1 = barBottom - barHeight + barWeightPx / 2f;
         // When the bar is shorter than its own thickness the ends would cross; this collapses it
-        // to a single capped dot.
-        if (y1 > y0) y1 = y0;
+        // to a single capped dot, centred on the span but kept inside the bar area. A bar that
+        // stands on the bottom therefore gets its dot on the bottom.
+        if (y1 > y0) {
+            float dotTop = textHeight + barWeightPx / 2f;
+            float dotBottom = barBottom - barWeightPx / 2f;
+            y0 = Math.min(Math.max((y0 + y1) / 2f, dotTop), dotBottom);
+            y1 = y0;
+        }
 
         canvas.drawLine(barBiasPx, y0, barBiasPx, y1, barPaint);
         // Baseline is set so the text's descent ends one padding above the bar's upper end point.
@@ -92,6 +110,14 @@
                 barBiasPx,
                 y1 - textPadding - textPaint.descent(),
                 textPaint);
+        if (textStart != null) {
+            // Mirrors the upper label: the text's ascent starts one padding below the bar's lower
+            // end point.
+            canvas.drawText(textStart,
+                    barBiasPx,
+                    y0 + textPadding - textPaint.ascent(),
+                    textPaint);
+        }
     }
 
     public void setBarColor(int color) {
@@ -116,6 +142,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the label under the bar's lower end, drawn in the same style as the upper one. Null
+     * removes it and gives its room back to the bar.
+     */
+    public void setTextStart(String value) {
+        if (Objects.equals(textStart, value)) return;
+        textStart = value;
+        invalidate();
+    }
+
     public void setTextStyle(int color, float sizeScale) {
         if (color == textColor && sizeScale == textSizeScale) return;
         textColor = color;
@@ -128,15 +164,37 @@
     /**
      * Normalises value within min..max, multiplies by scale and maps the result onto 0.15..1, so
      * the minimum still shows a stub. E.g. value 20, min 10, max 30, scale 1 gives 0.5 * 0.85 +
-     * 0.15 = 0.575. Values outside the range are not clamped.
+     * 0.15 = 0.575. Values outside the range are not clamped. The bar stands on the bottom, also
+     * when setValueRange was used before.
      */
     public void setValue(double value, double min, double max, float scale) {
+        setBarEnds(0, scaleValue(value, min, max, scale));
+    }
+
+    /**
+     * Lets the bar float from low up to high. Both ends are mapped the way setValue maps its value,
+     * so the bar lines up with plain bars of the same min, max and scale. E.g. low 15, high 25,
+     * min 10, max 30, scale 1 spans 0.3625..0.7875. A high below low counts as low. min and max
+     * must differ.
+     */
+    public void setValueRange(double low, double high, double min, double max, float scale) {
+        double hi = high;
+        if (hi < low) hi = low;
+
+        setBarEnds(scaleValue(low, min, max, scale), scaleValue(hi, min, max, scale));
+    }
+
+    private float scaleValue(double value, double min, double max, float scale) {
         double mx = max;
         if (mx < min) mx = min;
 
-        float t = (float) ((value - min) / (mx - min) * 0.85f * scale + 0.15f);
-        if (valueSch == t) return;
-        valueSch = t;
+        return (float) ((value - min) / (mx - min) * 0.85f * scale + 0.15f);
+    }
+
+    private void setBarEnds(float start, float end) {
+        if (valueSchStart == start && valueSch == end) return;
+        valueSchStart = start;
+        valueSch = end;
         invalidate();
     }
 }
